The questionnaire report tests can pass on a report that is wrong. They say there is a graph per group, yet only Confidence and Calm have their numbers checked; for Daily life, on the second page, the title alone is enough. They say Continue stores the take, but would also pass if the report had stored it already. They look for messages before the second take, never after it. With ten takes stored, nothing checks that the tenth counts as the latest or that the first stays the first. Please make the tests catch all of these.

The first test announces a graph per group, two to a page, and then reads two graphs through module.findViewById. That lookup returns the first view with a given id, so R.id.reports_graphView1 and R.id.reports_graphView2 resolve to the pair on one page, which are the graphs for Confidence and Calm. Three groups at two to a page means Daily life sits on a second page, probably built from the same layout with the same ids. The only thing asked about it is that its title appears among the texts of the pager.

That gap is easy to show with values. Suppose the second page draws 0, 4, 0 for Daily life, the numbers that belong to Calm. The present lines read 1, 3, 2 and 0, 4, 0 from the first page, find the three titles and pass. With the new lines the Daily life graph is read as well, its first number is expected to be 2, the score of the first take, and the test fails on getting 0.

To reach the right graph I look up the page by the group it shows and search for the graph inside that page. The alternative is to move the pager to its second item and use the activity lookup again, but that leans on paging and layout behaviour in the test environment, and the first page may well stay attached and still win the lookup. The titles are already found under the pager without any swiping, so both pages should be in the tree at that point. Confidence and Calm go through the same lookup, which also ties their numbers to the page that carries their names.

For Daily life I pin that three numbers are drawn, that the first is 2 and that the last is 1. From the other two graphs the order is the score of the first take, the maximum of the group, then the score of the new take. The maximum for Daily life is stated nowhere in these assertions, and I would rather leave the middle number open than write a guess into an expected list. It can be filled in once it is checked against the questionnaire itself.

The second weakness is about when the take is stored. The comment says Continue stores it, but after the second take the taken id is read only once Continue has been tapped. If the report stored the take as it opened and Continue merely moved on, the id would be 2 all the same and the test would pass. Reading it while the report is still up separates the two: it must be 1 there, and the scores of the last stored take must still be 1, 0, 2, those of the first take. The assertion of 2 after the tap then really belongs to Continue.

The comment above the second take also promises no messages around it, while assertNull runs only before take. A message dialog shown on top of the report would go unnoticed. The same assertion once the report is up covers the other side, and the earlier one stays as it is.

In the test for the eleventh take, the rows for takes 9 and 10 are inserted and the questionnaire is taken straight away. Should the ids be compared as text, 9 ranks above 10, and the failure appears only at the end as a 9 where 11 is expected, after the whole dialog flow. Asserting 10 right after the inserts puts that failure where the cause is. I assert 10 again on the report, for the same reason as 1 in the first test, and I check that the first take still reads 1, 0, 2 afterwards, so that the numbers at both ends of the history are held.

The page lookup needs a failure of its own. If no page shows the group, returning null would end in a NullPointerException at the call, which says little, so it throws an AssertionError naming the group. It casts each child of the pager to ViewGroup, which a page holding graphs and titles should satisfy. The existing check on all three titles stays, and graph needs no change, because it lays out whatever view it is given at 400 by 300 and so does not care whether the page is on screen.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quadador.fearfighter.AppHost;
 import com.quadador.fearfighter.R;
@@ -39,11 +40,25 @@
         assertNull(AppHost.dialog(MagellanMessageAlertDialog.class));
         take(module);
 
+        // the report comes up with no message over it either
+        assertNull(AppHost.dialog(MagellanMessageAlertDialog.class));
+
         // a graph per group, two to a page: each take's score, the first with the group's maximum
-        assertEquals(Arrays.asList("1", "3", "2"), graph(module.findViewById(R.id.reports_graphView1)));
-        assertEquals(Arrays.asList("0", "4", "0"), graph(module.findViewById(R.id.reports_graphView2)));
+        assertEquals(Arrays.asList("1", "3", "2"),
+                graph(page(module, "Confidence").findViewById(R.id.reports_graphView1)));
+        assertEquals(Arrays.asList("0", "4", "0"),
+                graph(page(module, "Calm").findViewById(R.id.reports_graphView2)));
+        // the third group opens the second page
+        List<String> dailyLife = graph(page(module, "Daily life").findViewById(R.id.reports_graphView1));
+        assertEquals(3, dailyLife.size());
+        assertEquals("2", dailyLife.get(0));
+        assertEquals("1", dailyLife.get(2));
         assertTrue(AppHost.texts(module.findViewById(R.id.reports_graph_viewPager)).containsAll(
                 Arrays.asList("Confidence", "Calm", "Daily life")));
+
+        // the report alone stores nothing: the first take is still the last one
+        assertEquals(1, FearFighterDbHelper.getDbInstance().getReportsMaxQuestionnaireTakenId());
+        assertEquals(Arrays.asList(1, 0, 2), scores("MAX"));
 
         // Continue stores the take as the second, and the module goes on to the score checks
         AppHost.tap(module.findViewById(R.id.bottom_continue_textView));
@@ -69,9 +84,16 @@
                 FearFighterDbHelper.getDbInstance().insertReportsData(feedBack);
             }
         }
+        // the tenth is the latest, though as text 9 comes after 10
+        assertEquals(10, FearFighterDbHelper.getDbInstance().getReportsMaxQuestionnaireTakenId());
+
         take(module);
+        assertEquals(10, FearFighterDbHelper.getDbInstance().getReportsMaxQuestionnaireTakenId());
+
+        // Continue stores the eleventh, and the first take stays the first
         AppHost.tap(module.findViewById(R.id.bottom_continue_textView));
         assertEquals(11, FearFighterDbHelper.getDbInstance().getReportsMaxQuestionnaireTakenId());
+        assertEquals(Arrays.asList(1, 0, 2), scores("MIN"));
         assertEquals(Arrays.asList(2, 0, 1), scores("MAX"));
     }
 
@@ -112,6 +134,18 @@
         return scores;
     }
 
+    /** The report's page with the group's graph: every page has the same view ids. */
+    private static View page(Activity module, String group) {
+        ViewGroup pager = module.findViewById(R.id.reports_graph_viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (AppHost.texts(page).contains(group)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page of the report shows " + group);
+    }
+
     /** The numbers the graph draws, in the order drawn. */
     private static List<String> graph(View graph) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
